The banner is meant to pause its automatic page turning whenever it is off screen, but today it only pauses on detach and while touched. When the app goes to the background, or when the banner or a parent is hidden while staying attached (for example a hidden fragment), it keeps turning pages every few seconds. Loading new data while the banner is detached also starts a loop that nothing stops later. Page turning should run only while the banner can actually be seen and is not being touched, and resume cleanly when it becomes visible again.

Today the flip loop has three triggers. onAttachedToWindow and setImgData call startFlipping. The ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent also calls it. startFlipping removes any pending flipTask and posts a new one FLIP_INTERVAL later whenever the adapter has more than one page. Only ACTION_DOWN and onDetachedFromWindow call stopFlipping. Once posted, flipTask re-posts itself on every run, so the loop goes on until one of those two removes it.

The class comment promises a pause "while it is off screen", but attached to the window is not the same as on screen. When the user presses home, the activity stops. Its window visibility stops being VISIBLE, yet the banner stays attached. Nothing calls stopFlipping, and the Handler on the main looper keeps turning pages 0, 1, 2, 0 every 3000 ms in the background.

The same thing happens when the banner or one of its parents is set to GONE or INVISIBLE while it stays in the hierarchy. The banner lives in HomeFragment, and if that fragment is switched away with hide/show, its views stay attached. The loop keeps animating a ViewPager nobody can see. That wastes work and can leave the banner on an arbitrary page when it comes back.

There is a second, sharper hole in setImgData. It calls startFlipping without regard to attachment. HomeFragment calls setImgData once its data is ready. If that happens after the banner has already been detached, the task is posted on the main looper and never removed, because onDetachedFromWindow, the remover for a detached banner, has already run. The runnable captures the banner, so the loop also holds on to a dead view and its pages for the life of the process.

I want one function that decides, from the whole state, whether the loop should be queued. Every trigger then funnels into it. I will replace startFlipping with updateFlipping. It removes any pending flipTask as before, so there is still at most one in the queue. It then posts a fresh one only if canFlip is true.

canFlip needs all of the following: the banner is attached, its window is visible, no finger is down, isShown() is true, and the adapter has more than one page. isShown() walks the parent chain, so it covers the banner and every ancestor being VISIBLE. It says nothing about the window, which is why window visibility needs its own check.

I could push the condition into startFlipping and keep the name. But the method now removes the task as often as it queues it, and a name that says "start" would mislead at the call sites in the visibility callbacks. Both methods are private and MyBanner2 cannot call them, so renaming is safe.

I could also have flipTask check canFlip itself before turning a page and skip the turn when it is false. That still keeps a timer firing every three seconds for a hidden banner, and a detached banner would never be released. Stopping the loop at each state change is cheaper and matches how touch handling already works.

State is kept in three fields: attached, windowVisible and touching. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. touching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so the touch-up path now goes through canFlip as well.

windowVisible follows the parameter of onWindowVisibilityChanged. I also seed it from getWindowVisibility() in onAttachedToWindow, so it is right on attach even before the window-visibility callback arrives. A new override of onVisibilityChanged handles the banner or any parent changing visibility. It has nothing to store, since isShown() is read fresh in canFlip, so it just calls updateFlipping.

The edge cases are mostly about construction order. onVisibilityChanged can in principle be invoked while the FrameLayout superclass constructor runs, before handler has been assigned. Calling removeCallbacks then would throw. Both visibility overrides therefore act only when attached is true, and attached has no initializer, so it is false through construction. The guard costs nothing afterwards, because while detached there is never a task queued. setImgData now simply leaves the loop off when detached, and onAttachedToWindow starts it later.

Another edge is a touch that never ends. If the view is detached between ACTION_DOWN and ACTION_UP, touching could stay true and block flipping forever after a reattach. So onDetachedFromWindow clears touching along with attached before it removes the task. Every visibility change that allows flipping restarts the full 3000 ms wait, the same as touch-up does today, so a banner never turns the moment it reappears.

Take a banner with three pages shown in an activity that goes to the background. Today the task stays queued and the ViewPager moves from page 0 to 1 to 2 to 0 at 3000 ms steps while invisible. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value and sets windowVisible to false. canFlip fails and the task is removed. When the activity returns and VISIBLE arrives, one task is posted and the first turn comes 3000 ms later, from whatever page the user left. Now take setImgData with three pages after onDetachedFromWindow. Today it posts flipTask and the loop never ends. With the change, attached is false, nothing is posted, and the dots and adapter are simply ready for the next attach.

Behaviour while plainly on screen stays as it is: the same interval, the same modulo wrap in flipTask, and the same pause on ACTION_DOWN. The comments describing the loop and the class promise need updating to name the new triggers and the clearer idea of "off screen". A test should pin down that no flipTask is pending after window visibility goes to GONE, after the banner or its parent is set to GONE, and after setImgData on a detached banner. It should also check that exactly one task is pending again after each of those is undone, and after a reattach that follows a detach in the middle of a touch.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner from a ViewPager with a row of dots laid over its bottom edge. setImgData makes
  * a new ImagePagerAdapter, rebuilds the dots and restarts a Handler loop on the main thread in
- * which flipTask turns the page and posts itself again. Touches, attaching and detaching start or
- * stop that loop through startFlipping and stopFlipping. onPageSelected keeps the lit dot in step
- * with the page shown.
+ * which flipTask turns the page and posts itself again. Touches, attaching, detaching and changes
+ * in the visibility of the window or of the banner and its parents run updateFlipping, which keeps
+ * that loop queued only while the banner can be seen and is not being touched. onPageSelected keeps
+ * the lit dot in step with the page shown.
  */
 package com.sytezo.qiantuhao.view.banner;
 
@@ -25,7 +26,9 @@
 /**
  * An image banner: a ViewPager of ImagePagerAdapter pages with a row of dots at the bottom marking
  * the page shown. With more than one page it turns to the next page every few seconds, back to the
- * first after the last, and pauses while a finger is on it or while it is off screen.
+ * first after the last, and pauses while a finger is on it or while it is off screen: detached,
+ * in a window that is not visible (such as an app in the background), or hidden itself or through
+ * one of its parents.
  */
 public class MyBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
 	/**
@@ -42,6 +45,15 @@
 	 * Bound to the main looper so that flipTask changes the ViewPager on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. It has no initializer so that it
+	 * is still false if a visibility callback arrives while the superclass constructor runs.
+	 */
+	private boolean attached;
+	/** Whether the window holding the banner is VISIBLE; it is not while the app is in the background. */
+	private boolean windowVisible;
+	/** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the banner is detached. */
+	private boolean touching;
 
 	/**
 	 * Wraps with modulo, so with 3 pages it goes from page 2 to (2 + 1) % 3 = 0; it posts itself
@@ -72,7 +84,10 @@
 		addView(dots, lp);
 	}
 
-	/** Shows these pages (MyBannerBean items) from the first one and (re)starts flipping. */
+	/**
+	 * Shows these pages (MyBannerBean items) from the first one and (re)starts flipping if the
+	 * banner is on screen; otherwise flipping starts once it is.
+	 */
 	public void setImgData(List<Object> imageList) {
 		adapter = new ImagePagerAdapter(getContext(), imageList);
 		// Each call builds a new adapter, so the stored listener is passed on here; otherwise a
@@ -92,7 +107,7 @@
 		}
 		// Lights the first dot, which matches the page a newly set adapter starts on.
 		showDot(0);
-		startFlipping();
+		updateFlipping();
 	}
 
 	public void setBannerListener(ImagePagerAdapter.BannerListener bannerListener) {
@@ -113,13 +128,25 @@
 		}
 	}
 
-	private void startFlipping() {
-		// Removing first means at most one flipTask is ever queued, however often attach, touch-up
-		// or new data call this.
+	/**
+	 * Queues flipTask afresh when the banner can flip and removes it otherwise. Removing first means
+	 * at most one flipTask is ever queued, however often attach, visibility changes, touch-up or new
+	 * data call this, and each call that can flip waits a full FLIP_INTERVAL before the next turn.
+	 */
+	private void updateFlipping() {
 		handler.removeCallbacks(flipTask);
-		if (adapter != null && adapter.getCount() > 1) {
+		if (canFlip()) {
 			handler.postDelayed(flipTask, FLIP_INTERVAL);
 		}
+	}
+
+	/**
+	 * Flipping needs more than one page, a banner that is attached and actually on screen (its
+	 * window visible and neither it nor a parent hidden, which isShown checks), and no finger on it.
+	 */
+	private boolean canFlip() {
+		return attached && windowVisible && !touching && isShown()
+				&& adapter != null && adapter.getCount() > 1;
 	}
 
 	private void stopFlipping() {
@@ -132,9 +159,11 @@
 		// Handled here, before the children see the event, so drags that the ViewPager consumes
 		// still pause and resume flipping.
 		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
 			stopFlipping();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			startFlipping();
+			touching = false;
+			updateFlipping();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -142,15 +171,40 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startFlipping();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateFlipping();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removes the pending task so that the loop does not keep turning pages for a view that
-		// has left the window.
+		// has left the window. A touch cut off by the detach must not keep blocking flipping after
+		// the banner is attached again.
+		attached = false;
+		touching = false;
 		stopFlipping();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		// Pauses while the app is in the background and resumes when its window is shown again.
+		if (attached) {
+			updateFlipping();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this banner or any parent, such as the root of a hidden fragment; the
+		// attached check also keeps this from touching handler before the constructor has set it.
+		if (attached) {
+			updateFlipping();
+		}
 	}
 
 	@Override
